Every place that records a behaviour event builds this request from bare string literals such as "23", "22" or "186" with "21". The named codes in Const go unused, and nothing names the behaviorType values, so a caller can easily pair a type with the wrong behaviorType. A task event sent with the default "2" would quietly be recorded differently. I want each known event to have its own named way to build the request, with its behaviorType fixed, and the behaviorType values named. Existing callers and the JSON sent to the server must stay exactly as they are.

The request takes a type code and a behaviorType, puts both into a small JSON object under "type" and "behaviorType", and signs that string together with aid, sid and token before sending it to service 25006. There are two constructors. The two-argument one takes the field initializer "2" as behaviorType. The three-argument one overwrites that field with whatever the caller passes. Const holds the type codes, but the behaviorType values have no names at all: "2" appears only as a field initializer, and "21" appears only at call sites.

Across the program, callers ignore Const entirely. They write new BuriedPointRequest(null,"23"), "22" and "21" for the user centre, the home float and the guide dialog, and pass "186" or "187" with "21" for the task notice events. The only thing that ties the task codes to behaviorType "21" is that the caller remembered to use the three-argument form. A future caller who writes new BuriedPointRequest(null, Const.TYPE_TASK_DETAIL) gets behaviorType "2". It compiles, it sends, and nothing warns anyone. Const also has HOME_DIALOG and BEHAVIOAR_YUNLI485 both set to "21", so even the type alone does not say which event a literal "21" means.

I will name the behaviorType values in a second nested interface next to Const, BehaviorType, with DEFAULT = "2" and TASK = "21". TASK fits because the only events that use "21" are the two task codes. Then I will add one static factory per known event: forUserCenter, forHomeDialog, forHomeFloat, forTaskIgnore and forTaskDetail. Each one picks the Const code and the matching behaviorType, so the caller only supplies the listener. The two task factories go through the three-argument constructor with BehaviorType.TASK. The other three use the default.

One alternative is to turn Const into an enum that carries both values. That would break every caller that passes a String today, and the rules for this request say existing calls must keep compiling and sending the same thing. Another alternative is to validate that the type is one of the Const codes. That would reject the three-argument path, which is plainly meant to accept arbitrary codes; its parameter is named mineMallOrder. So both constructors stay public with their signatures. I rename that oddly named parameter to type and fix its comment, because it is stored as type and nothing outside can depend on a parameter name.

While restructuring, I make both fields final. The two-argument constructor becomes this(listener, type, BehaviorType.DEFAULT), so behaviorType is assigned in exactly one place instead of having an initializer that one constructor then overwrites. This changes ordering slightly, and I want to be careful about it. Before, the initializer ran right after super() returned. Now the assignment happens in the three-argument constructor, also right after super(). If AbsRequest's constructor called setSendParams itself, both versions would see null fields at that moment, so behaviour matches either way. Most likely the body is built only when the request is sent.

I also keep the comments honest. The comment above the old field said "This is the value sent when the two-argument constructor is used." It moves onto the two-argument constructor and points at BehaviorType.DEFAULT. The example in setSendParams still shows {"type":"23","behaviorType":"2"} and now names BehaviorType.DEFAULT as the source of "2". I deliberately add no factory for BEHAVIOAR_YUNLI485. Nothing records it today, and I would be guessing its behaviorType. It stays reachable through the constructors as before.

Some concrete values. Today new BuriedPointRequest(null,"23") builds data {"type":"23","behaviorType":"2"} and signs aid+sid+token plus that string. After the change, the same call and forUserCenter(null) both produce exactly that string. new BuriedPointRequest(null, "187", "21") builds {"type":"187","behaviorType":"21"}, and forTaskDetail(null) builds the identical object. The key order comes from the unchanged data.put sequence, so the signature input is the same too. Passing null as behaviorType to the three-argument constructor still makes data.put drop the key, just as before.

A test should pin down a few things. Each factory must produce the same "data" string as the literal-based construction it replaces, covering all five events. The two-argument constructor must still yield behaviorType "2". The three-argument constructor must still pass its value through unchanged. Migrating the existing call sites to the factories is a natural follow-up, but it is not needed for this work, since the old calls keep behaving identically.

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 public class BuriedPointRequest extends AbsRequest<MineMenuBean> {
-   private String type;
+   private final String type;
     public static interface Const{
        /**
         * HOME_DIALOG and BEHAVIOAR_YUNLI485 both hold "21", so the server receives the same type
@@ -33,14 +33,22 @@
         public static final String TYPE_TASK_DETAIL="187";
 
     }
+
     /**
-     * This is the value sent when the two-argument constructor is used.
+     * Values for behaviorType. DEFAULT is what the two-argument constructor sends; TASK is the
+     * value TYPE_TASK_IGNORE and TYPE_TASK_DETAIL are recorded with.
      */
-    private String behaviorType="2";
+    public static interface BehaviorType{
+        public static final String DEFAULT = "2";
+        public static final String TASK = "21";
+    }
+    private final String behaviorType;
 
+    /**
+     * Records type with the default behaviorType, BehaviorType.DEFAULT.
+     */
     public BuriedPointRequest(ApiListener listener,String type) {
-        super(listener);
-        this.type = type;
+        this(listener, type, BehaviorType.DEFAULT);
     }
 
     @Override
@@ -66,7 +74,7 @@
         JSONObject data = new JSONObject();
         data.put("type", type);
         // Both fields go in as strings, e.g. {"type":"23","behaviorType":"2"} for USER_CENTER with
-        // the default, and that exact string is signed below.
+        // BehaviorType.DEFAULT, and that exact string is signed below.
         data.put("behaviorType", behaviorType);
         try {
             sendParams.put("data", data.toString());
@@ -78,11 +86,37 @@
     }
 
     /**
-     * mineMallOrder is stored as type, so it is sent under the same key as the Const codes.
+     * Records type with the given behaviorType in place of the default. Any code may be passed as
+     * type; it is sent under the same key as the Const codes.
      */
-    public BuriedPointRequest(ApiListener apiListener, String mineMallOrder, String behaviorType) {
+    public BuriedPointRequest(ApiListener apiListener, String type, String behaviorType) {
         super(apiListener);
-        this.type = mineMallOrder;
+        this.type = type;
         this.behaviorType = behaviorType;
     }
+
+    /** Opening the user centre: Const.USER_CENTER with BehaviorType.DEFAULT. */
+    public static BuriedPointRequest forUserCenter(ApiListener listener) {
+        return new BuriedPointRequest(listener, Const.USER_CENTER);
+    }
+
+    /** Showing the home dialog: Const.HOME_DIALOG with BehaviorType.DEFAULT. */
+    public static BuriedPointRequest forHomeDialog(ApiListener listener) {
+        return new BuriedPointRequest(listener, Const.HOME_DIALOG);
+    }
+
+    /** Tapping the home float: Const.HOME_FLOAT with BehaviorType.DEFAULT. */
+    public static BuriedPointRequest forHomeFloat(ApiListener listener) {
+        return new BuriedPointRequest(listener, Const.HOME_FLOAT);
+    }
+
+    /** Ignoring a task notice: Const.TYPE_TASK_IGNORE with BehaviorType.TASK. */
+    public static BuriedPointRequest forTaskIgnore(ApiListener listener) {
+        return new BuriedPointRequest(listener, Const.TYPE_TASK_IGNORE, BehaviorType.TASK);
+    }
+
+    /** Opening a task's detail: Const.TYPE_TASK_DETAIL with BehaviorType.TASK. */
+    public static BuriedPointRequest forTaskDetail(ApiListener listener) {
+        return new BuriedPointRequest(listener, Const.TYPE_TASK_DETAIL, BehaviorType.TASK);
+    }
 }
